The code that decides whether a message row shows its date header is hard to read. One yes-or-no question is spread over nested branches that build the same row view model three times, and the day comparison is buried in a single long condition. Make the rule readable at a glance, with every row showing or hiding its header exactly as it does today.

createViewModel has one real decision to make: the last argument of MessageCommunicationDetailRowVM, which says whether the row carries a date header. Today that decision is expressed as control flow. An outer test on position >= 1 wraps an inner test on the two formatted dates, and each of the three exits constructs the view model with the same activity, binding and itemsBeanList.get(position). Only the trailing literal differs, so a reader has to compare three near-identical lines to discover that, and any future change to the constructor arguments has to be made three times.

The inner condition adds to the difficulty. It formats both dates inline, repeats the "dd MM yyyy" pattern, and yields true when the days are equal, so the rule reads backwards. I want the method to say it directly: the header shows on the first row, or when the day differs from the previous message. A boolean named showDateHeader followed by a single construction does that. The comparison moves into a small private method, isSameDay, where the pattern is written once and the remark about ignoring the time of day sits beside the code it explains. Collapsing only the inner if into a negated argument would be a smaller step, but it would still leave two constructions and the long expression in place.

Two messages on 5 March, at 09.00 and 21.00, show that the result holds. For the later one at position 1, the present code should get "05 03" plus the year from both calls, take the equal branch and pass false. In the new form isSameDay gives true, its negation is false, position < 1 is false, and false is passed again. If the second message instead falls at 00.10 on 6 March, the strings differ, and both forms pass true. At position 0 the present code goes to the outer else and passes true; the new expression is true from its first operand.

That first operand also matters for safety. Because || short-circuits, itemsBeanList.get(position - 1) is never evaluated for the first row, just as the outer if prevents it now. I write the guard as position < 1, the exact complement of the present test, rather than position == 0. I also keep the current message's date on the left of equals and the previous one on the right, so a missing formatted value would behave as before. The row still receives itemsBeanList.get(position) and not dao; the two are probably the same object, but swapping them is a separate question.

Nothing outside has to change. MessageCommunicationDetailVM builds the adapter from its list of shown data, and the constructor it calls is not involved here. A test worth having would pin three cases: position 0 gives a header, a second message on the same day gives none, and a message just after midnight gives one. It would probably need a way to observe the flag on the row view model, which still has to be checked.

@@ -34,20 +34,12 @@
     public MessageCommunicationDetailRowVM createViewModel(AppCompatActivity activity, MessageCommunicationDetailRowBinding binding,
                                                               MessageDetailBean.ItemsBean dao, int position) {
 
-        // The date header is shown only when the day differs from the previous message
-        if (position >= 1) {
+        // The first row always shows the date header, a later row only when its day differs from
+        // the day of the previous message
+        boolean showDateHeader = position < 1
+                || !isSameDay(dao, itemsBeanList.get(position - 1));
 
-            // Both dates use the day-only pattern, so the time of day is ignored. Two messages at
-            // 09.00 and 21.00 on one day give false for the later row, while a message just after
-            // midnight gets a header. Position 0 always shows one.
-            if ((DateHelper.dateMessageFormat(dao.getDateTime(), "dd MM yyyy")).equals(DateHelper.dateMessageFormat(itemsBeanList.get(position - 1).getDateTime(), "dd MM yyyy"))) {
-                return new MessageCommunicationDetailRowVM(activity, binding, itemsBeanList.get(position), false);
-            } else {
-                return new MessageCommunicationDetailRowVM(activity, binding, itemsBeanList.get(position), true);
-            }
-        } else {
-            return new MessageCommunicationDetailRowVM(activity, binding, itemsBeanList.get(position), true);
-        }
+        return new MessageCommunicationDetailRowVM(activity, binding, itemsBeanList.get(position), showDateHeader);
     }
 
     @Override
@@ -64,4 +56,15 @@
     public int getLayoutRes() {
         return R.layout.message_communication_detail_row;
     }
+
+    /**
+     * Both dates use the day-only pattern, so the time of day is ignored. Two messages at 09.00
+     * and 21.00 on one day are on the same day, while a message just after midnight is not on the
+     * day of the one before it.
+     */
+    private static boolean isSameDay(MessageDetailBean.ItemsBean current, MessageDetailBean.ItemsBean previous) {
+        String dayPattern = "dd MM yyyy";
+        return DateHelper.dateMessageFormat(current.getDateTime(), dayPattern)
+                .equals(DateHelper.dateMessageFormat(previous.getDateTime(), dayPattern));
+    }
 }
